A connect request made right after a printer object is created is silently lost. The printer service binds asynchronously, and until it does, connectPrinter only logs "retry later": no port is opened, no callback fires and no status is broadcast. Callers that connect straight after construction, as the Bluetooth and Ethernet printers probably do, get no answer at all. The latest request made before the bind completes should be carried out once the service is available, and dropped if the printer is disconnected first. A remote failure while opening the port should report failure exactly once, without crashing.

Today connectPrinter stores the callback first and then checks printerService. When the service is still null, it logs "the Printer Service has not connected, just retry later." and returns. printerService is only given a service in onServiceConnected of the PrinterServiceConnection. The constructor calls bindPrinterService, and binding is asynchronous. So a subclass that builds the printer and calls connectPrinter in the same flow almost always hits that branch. The subclasses' connect methods hand their port parameters and printer id straight to connectPrinter.

Nothing ever retries the request. The callback stays stored, but it only fires on onConnectFailed or onConnectSucceeded. Those are triggered by the openPort result or by status broadcasts, and no port was opened, so no broadcast comes. The caller waits forever. Take a network parameter with port type 3, a non-empty IP, port 9100 and printer id 0, connected before the bind finishes. Today the result is one error log line and nothing else. With the change, the request is held. When onServiceConnected runs, it calls openPort(0, 3, ip, 9100). If that returns SUCCESS, completion is left to the status 3 broadcast, as it is for any other connect.

I want the port-opening logic usable from two entry points: the public connectPrinter and the service connection callback. So I split connectPrinter. It keeps the callback assignment and the bound check. Everything after the check — the connecting guard, isValidParameters, the openPort switch and the result handling — moves into a private openPrinterPort(param, printerId). When the service is bound, connectPrinter delegates to it directly, and behaviour in that case is unchanged. When it is not bound, connectPrinter records the parameters and the printer id as a pending request and logs that the request will be sent once the service is bound. The old "just retry later" text would now be false.

I hold only one pending request, in a small private static class PendingConnection with the PortParameters and the printer id. This matches how the class treats callbacks: only one connectCallBack is kept, and a newer connectPrinter call replaces it. A queue of several requests would open ports whose outcomes are all reported to the last callback. That would be confusing, and nothing else in the class models more than one outstanding connect. So the newest request wins, and its outcome goes to the newest callback.

I considered validating the parameters before queueing, so that bad input is rejected immediately. But the bound path today checks connecting before validity. Keeping one code path that runs all checks at open time means the deferred request sees the same connecting state and the same validation as an immediate one. An invalid queued request still ends in the same "parameter has error" log when it is flushed, just later.

The flush goes into onServiceConnected, after printerService is assigned and after the linkToDeath attempt. It takes the pending request and, if there was one, calls openPrinterPort. Taking means reading and clearing in one step, so a request runs at most once. This also covers rebinding after binder death. While the service is gone, onServiceDisconnected nulls printerService, so new connects are queued. The rebind from the death recipient then runs them in the next onServiceConnected.

Access to pendingConnection goes through two small synchronized methods, one to set and one to take. Android delivers onServiceConnected on the main thread, and connectPrinter is probably also called from the main thread. The locking costs nothing, though, and keeps the read-and-clear atomic if a caller ever connects from a worker thread. It does not close the window where connectPrinter sees a null service just before onServiceConnected has taken the pending slot. I accept that, because both sides probably run on the same looper.

disConnect needs to drop the pending request. Its teardown only runs inside isConnected(). Before the bind completes, isConnected() is false, the service connection is still registered, and a later onServiceConnected would otherwise open a port the caller has already abandoned. The Ethernet subclass calls super.disConnect() and then closePort on its id. A port opened afterwards by a stale request would stay open. So I take and discard the pending request at the top of disConnect, unconditionally, and leave the existing bound-only teardown as it is. removeConnCallBack keeps its narrow meaning. It only stops notifications, and a queued request still runs silently, just as an in-flight broadcast would.

The deferred path exposes a latent bug in the result handling. If openPort throws RemoteException, the catch prints the stack trace and calls onConnectFailed. Execution then continues with result still at -1. The following Timber.d call evaluates Common.ERROR_CODE.values()[result], which for -1 throws ArrayIndexOutOfBoundsException, so the caller gets a failure callback and then a crash. This is a likely case on the new path: linkToDeath can fail because the binder is already dead, the code continues to the flush, and openPort then throws. An uncaught exception inside onServiceConnected would take down the process. So the catch block returns after onConnectFailed. The failure is reported once, the broadcast with status 2 goes out once, and the index is never computed with -1.

For a RemoteException during a bound connect, the current lines give onConnectFailed, a status 2 broadcast, and then an exception from the log statement. With the change, the sequence ends after the single onConnectFailed and its broadcast. When openPort returns normally, the path is identical to today: DEVICE_ALREADY_OPEN reports success at once, SUCCESS waits for a broadcast, and any other code reports failure.

The class header comment says a connect before the bind "just logs and returns". That becomes false, so I rewrite it to describe the pending request: it is opened from onServiceConnected, replaced by newer requests and dropped by disConnect. The new field gets a short comment in the same style as connecting and connectCallBack. The connectPrinter comment about the callback being stored before the checks stays accurate, since the assignment still happens first.

Caller compatibility holds. connectPrinter keeps its package-private signature, and closePort, disConnect, removeConnCallBack and isConnected keep their names and results. isConnected still reports only whether the service is bound. A queued request does not make it true, which fits its documented meaning. The public broadcast constants and status numbers do not change.

A test should construct a subclass with a context whose bindService does not call back immediately, call connectPrinter with valid parameters, and verify that openPort is not invoked. It should then deliver onServiceConnected with a fake binder and verify exactly one openPort call with the queued printer id and address. A second test should queue a request, call disConnect, deliver onServiceConnected, and verify that no port is opened. A third should make openPort throw RemoteException and assert a single onConnectFail call, a single status 2 broadcast, and no exception escaping. A fourth should queue two requests with different printer ids and check that only the second is opened.

@@ -5,7 +5,8 @@
  * from status broadcasts. Both feed onConnecting, onConnectSucceeded and onConnectFailed, which
  * update the shared connecting flag, invoke the single stored callback and rebroadcast a local
  * status. printerService is set only from the service connection callback, so a connect before the
- * bind completes just logs and returns.
+ * bind completes is held as a pending request and opened from onServiceConnected once the service
+ * is available. A newer request replaces an older pending one, and disConnect drops it.
  */
 package in.fenmevan.nearbymerchant.print.external;
 
@@ -54,6 +55,12 @@
      */
     private Printer.ConnectCallBack connectCallBack = null;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * The most recent connect request made while the service was not bound yet. It is opened once
+     * onServiceConnected supplies the service, a newer request replaces it, and disConnect drops
+     * it. Only accessed through setPendingConnection and takePendingConnection.
+     */
+    private PendingConnection pendingConnection = null;
 
     BaseExternalPrinter(Context context) {
         this.context = context;
@@ -190,6 +197,10 @@
     @Override
     public void disConnect() {
 
+        // A request still waiting for the bind is dropped whether or not the service is bound, so
+        // it cannot open a port after the caller has given up on the printer.
+        takePendingConnection();
+
         // Teardown runs only while the service is bound. Unbinding and unregistering both need the
         // context, so context, callback and broadcast manager are dropped only after those two
         // steps.
@@ -215,9 +226,23 @@
         this.connectCallBack = connectCallBack;
         if (printerService == null) {
 
-            Timber.e("the Printer Service has not connected, just retry later.");
-
-        } else if (connecting) {
+            Timber.w("the Printer Service has not connected, the request will be sent once it is bound.");
+            setPendingConnection(new PendingConnection(param, printerId));
+
+        } else {
+
+            openPrinterPort(param, printerId);
+        }
+    }
+
+    /**
+     * Opens the port on the bound service. Used by connectPrinter when the service is already bound
+     * and by onServiceConnected for a request that was made before the bind completed, so both
+     * paths go through the same connecting and parameter checks.
+     */
+    private void openPrinterPort(PortParameters param, int printerId) {
+
+        if (connecting) {
 
             Timber.d("There already have a printer connecting, just return!");
 
@@ -258,7 +283,10 @@
                 }
             } catch (RemoteException ex) {
                 ex.printStackTrace();
+                // Failure is already reported, and result is still -1, which is no valid index
+                // into the error codes below.
                 onConnectFailed(printerId);
+                return;
             }
 
             Timber.d("create new printer connection result code is %d, result msg is %s", result, Common.ERROR_CODE.values()[result]);
@@ -354,6 +382,33 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    private synchronized void setPendingConnection(PendingConnection pending) {
+        pendingConnection = pending;
+    }
+
+    /**
+     * Returns the pending request, if any, and clears it, so each request is opened at most once.
+     */
+    private synchronized PendingConnection takePendingConnection() {
+        PendingConnection pending = pendingConnection;
+        pendingConnection = null;
+        return pending;
+    }
+
+    /**
+     * A connect request held until the printer service is bound.
+     */
+    private static final class PendingConnection {
+
+        private final PortParameters param;
+        private final int printerId;
+
+        private PendingConnection(PortParameters param, int printerId) {
+            this.param = param;
+            this.printerId = printerId;
+        }
+    }
+
 
     /**
      * Keeps printerService in step with the binding: it is set and death-linked on connect and
@@ -381,6 +436,12 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+
+            PendingConnection pending = takePendingConnection();
+            if (pending != null) {
+                Timber.d("open the printer port requested before the service was bound.");
+                openPrinterPort(pending.param, pending.printerId);
+            }
         }
     }
 
